Submitting the create-new-password form twice in quick succession sends the reset request twice with the same reset token. The two answers are reported independently, so the user can be told that the password was changed and also that the change failed. While a request for a reset token is still waiting for its answer, a further submission with that token should be ignored, even if the password differs. Once either answer has arrived, submitting again must work, so that a failed attempt can be retried. A submission with a different token must not be held up.

callCreateNewPasswordAPI starts a new coroutine on the IO dispatcher every time it is called, and nothing in it asks whether an earlier request is still waiting. CreateNewPasswordFragment calls this method, and the binding adapter can trigger the sign-up click as well, so two submissions close together are probably easy to produce: a double tap, or a keyboard action followed by a tap. Each one reaches the repository with the same resetPasswordToken.

The damage comes from how the answers are reported. Both requests pass the view model itself as the listener, and success and failure go into separate LiveData fields. A reset token is probably accepted only once by the server, so the first request changes the password and the second is refused. One field then holds a success and the other an ObjError, and the observers act on both. The user may see an error although the new password is already valid.

Take two calls with token "t1" and password "Secret12", the second made before the first is answered. Under the present code both launch, and getMutableLiveData runs twice with "t1". If the server accepts the token once, createNewPassSuccessResponse gets the data and createNewPassFailureResponse gets an error. With the new code the first call adds "t1" to pendingResetTokens and launches. The second call finds that add returns false and returns before launching, so only the first request produces an outcome.

Cancelling the earlier job and letting the later one win looks attractive, because viewModelScope.launch already returns a Job. It is wrong for this operation. The server may have applied the first request before the cancellation takes effect, and the later request would then fail on a used token. The user would see only the failure, which is worse than seeing both answers. The first submission therefore has to be the one that counts. Checking whether that Job is still active is no safe substitute either, because I don't know that getMutableLiveData suspends until the answer arrives. If it only enqueues the call, the job ends long before the callback.

I key the guard by reset token instead of using one boolean for the whole view model. The token is what the conflicting requests share, and a submission carrying a fresh token has no reason to wait for an old one. For example, if "t1" is pending and a call comes with "t2", add returns true and the request goes out as it does today. The callbacks carry no token, however, so the view model as a shared listener cannot tell which request has been answered. A small inner listener per request remembers its token, releases it, and then forwards to the existing callback methods. Those methods stay public and still do the posting, so the observers need no change.

The token is released on success as well as on failure. Keeping it blocked after a success would be stricter, but the success callback takes a nullable Mutation.Data, and a null or otherwise unsatisfactory result should not leave the user with a button that does nothing. The consequence is that a submission made after a success has arrived still starts a new request, as it does now. The release happens before forwarding, so an observer that reacts by submitting again at once is not refused.

A second submission may carry a different password, for instance "Secret12" followed by "Secret34" while "t1" is pending. The second one is ignored as well, because both compete for the same token and sending it would bring the conflict back. If the first attempt fails, the user can submit the newer password afterwards. The callbacks may run off the main thread while the submission probably comes from the main thread, so the set has to be synchronized. Its add method then does the check and the insertion in one atomic step.

The guard depends on the repository answering every request through one of the two callbacks. If some path returns without calling either, that token stays blocked for as long as this view model lives, whereas today another tap would send a new request. That still has to be checked in CreateNewPasswordRepository. A request cancelled because the view model is cleared is harmless, since the set goes away with it. The file's header comment and the comment in callCreateNewPasswordAPI both describe the view model as the direct listener, so they have to change too.

The repository is created inside the class, so a unit test needs some way to intercept it. It should pin down that two calls with "t1" before any answer reach the repository once, that a call with "t2" in the meantime goes through, and that "t1" is accepted again after a failure and after a success. It should also check that each answer still arrives in its own LiveData field.

@@ -1,8 +1,10 @@
 /*
  * Backs the create-new-password screen. Clicks from the layout go to an optional screen listener.
- * The password call runs on the IO dispatcher inside viewModelScope. The repository reports back
- * through this object's two listener methods, and each posts its result into its own LiveData
- * field, so observers get success and failure separately on the main thread. The observable fields
+ * The password call runs on the IO dispatcher inside viewModelScope, and only one call per reset
+ * token waits for its answer at a time. The repository reports back to a listener made for that
+ * call, which forwards to this object's two listener methods. Each of them posts its result into
+ * its own LiveData field, so observers get success and failure separately on the main thread. The
+ * observable fields
  * hold the entered passwords and the error and button flags.
  */
 package com.telmevo.telmevo.uiModules.createNewPassword.viewModel
@@ -19,6 +21,7 @@
 import com.telmevo.telmevo.uiModules.createNewPassword.listeners.IOnCreateNewPasswordListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class CreateNewPasswordViewModel : ViewModel(), IOnGetCreateNewPasswordResponseListener,
     IOnCreateNewPasswordHandler {
@@ -29,6 +32,13 @@
     var iOnCreateNewPasswordListener: IOnCreateNewPasswordListener? = null
 
     private var createNewRepository: CreateNewPasswordRepository = CreateNewPasswordRepository()
+
+    /**
+     * Reset tokens whose request has not been answered yet. Synchronized because the answers may
+     * arrive off the main thread.
+     */
+    private val pendingResetTokens: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     var createNewPassSuccessResponse = MutableLiveData<Mutation.Data>()
     var createNewPassFailureResponse = MutableLiveData<ObjError>()
@@ -54,15 +64,21 @@
 
 
     fun callCreateNewPasswordAPI(mEmail: String, mToken: String, newPassword: String) {
+        // A second request with the same token would compete with the first one and could report
+        // a failure next to its success, so it is ignored until the first one is answered.
+        if (!pendingResetTokens.add(mToken)) {
+            return
+        }
+
         // The job is cancelled when the view model is cleared. Nothing is returned here; the
-        // outcome arrives later through the two callback methods below, with this view model
-        // passed as the listener.
+        // outcome arrives later through the two callback methods below, forwarded by the listener
+        // that belongs to this request.
         viewModelScope.launch(Dispatchers.IO) {
             createNewRepository.getMutableLiveData(
                 email = mEmail,
                 resetPasswordToken = mToken,
                 newPassword = newPassword,
-                iOnGetCreateNewPasswordResponseListener = this@CreateNewPasswordViewModel
+                iOnGetCreateNewPasswordResponseListener = PendingRequestListener(mToken)
             )
         }
     }
@@ -81,5 +97,23 @@
         createNewPassFailureResponse.postValue(objError)
     }
 
+    /**
+     * Receives the answer to one request. The token is released before the answer is forwarded, so
+     * an observer that submits again right away is not refused.
+     */
+    private inner class PendingRequestListener(private val resetToken: String) :
+        IOnGetCreateNewPasswordResponseListener {
+
+        override fun onGetCreateNewPasswordSuccessResponse(data: Mutation.Data?) {
+            pendingResetTokens.remove(resetToken)
+            this@CreateNewPasswordViewModel.onGetCreateNewPasswordSuccessResponse(data)
+        }
+
+        override fun onGetCreateNewPasswordFailureResponse(objError: ObjError?) {
+            pendingResetTokens.remove(resetToken)
+            this@CreateNewPasswordViewModel.onGetCreateNewPasswordFailureResponse(objError)
+        }
+    }
+
 
 }
